The Facebook login is fragile once the Graph profile reply is incomplete. The fields are read one after another, so a single missing field stops the rest. A user who declines the email permission therefore also loses their profile picture. A reply without an id is still sent to our server as an empty map. When the server answers with anything but exactly one user, nothing is reported and the caller waits forever.

Each profile field should be collected on its own. The name should fall back to first and last name. A missing id, or an unusable server answer, should end the login as a failure.

Today the Graph "/me" callback fills the auth map inside one try block using getString and getJSONObject. Those calls throw JSONException as soon as a key is absent. The catch only logs, so the map keeps whatever was put before the throw, and that partial map still goes to LoginfromThirdParty.loginFacebook. The inline comment already admits this: without "email", only id and name reach the server and the picture is skipped. That is the most common incomplete case, because the login asks for public_profile and email, and the user can decline the email permission in the Facebook dialog.

The order of the reads makes the damage worse than it needs to be. The picture does not depend on the email in any way. It is lost only because it is read after the email. The same goes for a reply without "name". The request asks for first_name and last_name as well, but they are never used, so there is no way to recover a usable display name.

The id case is the worst of them. If "id" is missing, the first getString throws and the map is empty. The code still calls loginFacebook with that empty map. The server has nothing to identify the account with, so the round trip is wasted. Whatever error comes back is a generic server failure, not something that says what actually went wrong on the client.

The second gap sits in mloginJsonToDataListener. When the server answers successfully but the data list is null, empty, or holds more than one MineDetailInfo, the else branch only logs "LoginCallBack is  null...", which is not even accurate. Neither loginSuccess nor loginFailed is called. The caller, DTShareAPI, keeps the FacebookLogin returned by login(true) and waits on mLoginCallback for an answer that never comes. The javadoc above the listener states this behaviour openly, so it has to be rewritten along with the code.

My plan is to move profile parsing out of the anonymous callback into a private readAuthInfo(JSONObject) method that returns the map. Each field gets its own small read through a readString helper. That helper treats an absent key or a JSON null as no value, using isNull, and otherwise returns optString. A putIfPresent helper adds the value only when it is non-empty. The picture URL moves into readPictureUrl, which walks picture and then data with optJSONObject, so a missing level just yields null. readName returns "name" when present. Otherwise it joins first_name and last_name with a space, or returns whichever of the two exists.

The map keys stay exactly as the server expects today: "id", "name", "email" and "profilePictureUri". I hold them in private constants so the required-id check and the builder cannot drift apart. No key is renamed and no new key is sent, so the protocol with our server does not change. The Graph path and the requested permissions also stay as they are.

The callback then becomes short. It builds the map and checks for the id key. If the id is missing, it calls loginFailed with ERROR_OTHERS and the message "facebook id is missing", then returns before contacting the server. Otherwise it calls loginFacebook as before. The existing branch for a null response or a response without a JSON body is untouched and still fails with "response is null ".

I considered a smaller fix: keep the try block and wrap each field in its own try/catch. That is four near-identical try blocks around getString, plus nested ones for the picture, and it still sends JSON null as text. On Android, getString on an explicit null probably returns the string "null", which would end up as an email or name on the server. The opt/isNull route avoids both the clutter and that pitfall. With no getString left, JSONException is no longer thrown or caught anywhere in the class, so its import goes away.

For the server side, the else branch now computes the count, treating a null list as 0. It logs the count and calls loginFailed with ERROR_OTHERS and "unexpected login info count: " followed by the number. Success still requires exactly one entry, so the accepted case does not change. onFailure stays as it is.

Take a Graph reply of {"id":"123","name":"Ann","picture":{"data":{"url":"u"}}} with no email. Today the map is {id=123, name=Ann}: the email read throws and the picture is never reached. With the new code the map is {id=123, name=Ann, profilePictureUri=u}, and no email key is sent, just as before. For {"first_name":"Ann","last_name":"Lee","email":"a@b"} with no id, today an empty map goes to the server. Now loginFailed(ERROR_OTHERS, "facebook id is missing") is called and the server is not contacted. The same reply with an id added would send name=Ann Lee, where today the name read would throw and drop the email too.

On the server side, if the reply carries two MineDetailInfo entries, today only a log line appears. Now the caller receives loginFailed with "unexpected login info count: 2". A null list gives the same message with 0.

There is one edge that behaves slightly differently. A field that is present but holds an empty string was put into the map as "" before, and is now left out. I think that is the right call, because an empty email or URL carries nothing the server can use. An id that is an empty string now counts as missing and fails the login, which is better than signing in an empty identity. Non-string values, such as a numeric id, are still converted to text by optString, much as getString converted them.

The class header comment describes the flow, so I extend it. It should say that fields are read independently, that the name falls back to first and last name, that a missing id fails locally, and that a server reply without exactly one user counts as a failure. The comment about getString stopping at the first missing field disappears along with the code it described. The listener javadoc now says that any other count ends the login with ERROR_OTHERS.

A test should feed readAuthInfo a few JSON objects, probably through Robolectric since it uses TextUtils and org.json. The cases are: email missing with a picture present; an explicit JSON null email; name absent with only first_name, only last_name, and both; picture present without data. It should also check that a reply without an id ends in loginFailed, and that server replies holding zero or two MineDetailInfo entries each produce exactly one failure callback.

@@ -4,14 +4,17 @@
  * LoginManager singleton and asks for the public_profile and email read permissions. The activity
  * result must reach onActivityResult so the CallbackManager can dispatch it to that callback. On
  * success, a Graph "/me" request collects id, name, email and picture URL into a map for
- * LoginfromThirdParty.loginFacebook. The server reply is then turned into loginSuccess or
- * loginFailed.
+ * LoginfromThirdParty.loginFacebook. Each field is read on its own: a missing email or picture is
+ * simply left out, the name falls back to first_name and last_name, and a reply without an id ends
+ * the login with loginFailed before the server is contacted. The server reply is then turned into
+ * loginSuccess or loginFailed; a reply that does not carry exactly one user counts as a failure.
  */
 package com.lanlevan.dtshare.core.umeng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanlevan.dtshare.core.AbsLogInBase;
 import com.lanlevan.dtshare.core.DTLoginCallback;
@@ -34,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin extends AbsLogInBase {
@@ -89,27 +91,15 @@
                                         // login with ERROR_OTHERS, without contacting the server.
                                         if (response != null && response.getJSONObject() != null) {
                                             LogUtil.i(this, "facebookGraphRequest() --> onCompleted :\n" + response.toString());
-                                            Map<String, String> authinfo = new HashMap<>();
-                                            // getString throws on an absent key, so filling stops
-                                            // at the first missing field but the partial map is
-                                            // still sent. For example, without "email" only id and
-                                            // name go to the server, and the picture is skipped.
-                                            try {
-                                                JSONObject jsonObject = response.getJSONObject();
-                                                authinfo.put("id", jsonObject.getString("id"));
-                                                authinfo.put("name", jsonObject.getString("name"));
-                                                authinfo.put("email", jsonObject.getString("email"));
-                                                JSONObject pictureJO = jsonObject.getJSONObject("picture");
-                                                if (pictureJO != null) {
-                                                    JSONObject pictureDataJO = pictureJO.getJSONObject("data");
-                                                    if (pictureDataJO != null) {
-                                                        // The picture URL is read from picture.data.url and
-                                                        // stored under profilePictureUri.
-                                                        authinfo.put("profilePictureUri", pictureDataJO.getString("url"));
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                LogUtil.e(this, e);
+                                            // Each field is read on its own, so a missing one no
+                                            // longer hides the fields after it. Without an id the
+                                            // server cannot identify the account, so the login
+                                            // fails here instead of sending an unusable map.
+                                            Map<String, String> authinfo = readAuthInfo(response.getJSONObject());
+                                            if (!authinfo.containsKey(KEY_ID)) {
+                                                LogUtil.e(this, "facebookGraphRequest() --> id is missing");
+                                                loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "facebook id is missing");
+                                                return;
                                             }
                                             // The server call reports back through
                                             // mloginJsonToDataListener, which produces the final
@@ -145,9 +135,76 @@
     }
 
 
-    /**
-     * Exactly one MineDetailInfo in the reply counts as success. Any other count only logs, and no
-     * login callback is made.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PICTURE = "profilePictureUri";
+
+    /**
+     * Builds the map sent to LoginfromThirdParty.loginFacebook from the Graph "/me" reply. Every
+     * field is read independently; a field that is absent, JSON null or empty is left out of the
+     * map instead of stopping the fields after it.
+     */
+    private Map<String, String> readAuthInfo(@NonNull JSONObject jsonObject) {
+        Map<String, String> authinfo = new HashMap<>();
+        putIfPresent(authinfo, KEY_ID, readString(jsonObject, "id"));
+        putIfPresent(authinfo, KEY_NAME, readName(jsonObject));
+        putIfPresent(authinfo, KEY_EMAIL, readString(jsonObject, "email"));
+        putIfPresent(authinfo, KEY_PICTURE, readPictureUrl(jsonObject));
+        return authinfo;
+    }
+
+    /**
+     * Uses "name" when present, otherwise joins first_name and last_name, or returns whichever of
+     * the two exists.
+     */
+    private String readName(@NonNull JSONObject jsonObject) {
+        String name = readString(jsonObject, "name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String firstName = readString(jsonObject, "first_name");
+        String lastName = readString(jsonObject, "last_name");
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The picture URL is read from picture.data.url; a missing level gives null.
+     */
+    private String readPictureUrl(@NonNull JSONObject jsonObject) {
+        JSONObject pictureJO = jsonObject.optJSONObject("picture");
+        if (pictureJO == null) {
+            return null;
+        }
+        JSONObject pictureDataJO = pictureJO.optJSONObject("data");
+        if (pictureDataJO == null) {
+            return null;
+        }
+        return readString(pictureDataJO, "url");
+    }
+
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Exactly one MineDetailInfo in the reply counts as success. Any other count, including an
+     * empty or missing list, ends the login with ERROR_OTHERS so the caller is never left waiting.
      */
     private JsonToDataListener<MineDetailInfo> mloginJsonToDataListener = new JsonToDataListener<MineDetailInfo>() {
         @Override
@@ -158,7 +215,9 @@
                 MineDetailInfo mineDetailInfo = dataList.get(0);
                 FacebookLogin.this.loginSuccess(mineDetailInfo);
             } else {
-                LogUtil.e(this, "LoginCallBack is  null...");
+                int count = dataList == null ? 0 : dataList.size();
+                LogUtil.e(this, "unexpected login info count: " + count);
+                FacebookLogin.this.loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "unexpected login info count: " + count);
             }
         }
 
